When a visible ad changes size and vertical offset together, callers have to make two separate calls, and each one publishes its own layout snapshot. A reader that lands between them gets the new height with the old offset, a layout nobody asked for. Showing the ad at an offset also builds a throwaway snapshot that is visible at the previous offset. Callers should be able to change any mix of size, offset and visibility as one step that yields a single snapshot. Parts left out keep their values, and a request with no parts does nothing. Existing setters must end in the same state as today.

The layout here consists of a size with a maximum height, an animation offset and a visibility flag, and readers see it through snapshots. Each setter stores its own part and calls updateState straight away, so the unit of publication is a single setter call. That works when one thing changes at a time. It stops working when a caller means two changes as one.

The clearest case is a visible ad that grows while its offset moves with it. Say the ad is 320 by 50 at offset -50 and should become 320 by 90 at offset -90. Today the caller runs setAdSize and then setAnimationYOffset. The first call publishes a snapshot with height 90 and offset -50, and the second publishes height 90 and offset -90. Swapping the calls only changes which wrong pair appears first: height 50 with offset -90.

Both setters are synchronized, but the lock is released between them. A reader that goes through getScaledStateInfo at that moment is handed the mixed snapshot, properly locked and still wrong. If a render loop reads the layout once per frame, which is probably how it is used, the result is one frame drawn at a position that belongs to neither layout.

showAtOffset shows that the need was already felt for one pair of values. It is synchronized as a whole, so a locked reader cannot get in between its two steps. Inside, though, it calls setVisible(true) and then setAnimationYOffset(offset), and each of those rebuilds the snapshot. With a stored offset of -90, showAtOffset(0) first produces a snapshot that is visible at -90 and then a second one at 0. The first is pure waste, and anything that looks at the snapshot fields without the lock could pick it up.

I could add another combined method in the same spirit, one for size plus offset. The trouble is that there are three independent parts, so the useful combinations multiply, and a method taking all of them would force callers to supply values they do not want to touch. A caller that only wants to resize and move would have to read the current visibility first, which opens a fresh gap between the read and the write.

A begin and end pair on the manager is the other obvious shape. I do not like it here because the manager is shared: a forgotten end would freeze the layout for everybody, and a setter called from another thread in the middle would be swept into somebody else's batch. Asking callers to synchronize on the manager themselves would close the gap for locked readers, but it leaks the locking rule into every caller and still publishes the intermediate snapshots.

So I go for a small object, LayoutChange, obtained from editLayout. It collects a size, an offset and a visibility, remembers which of them were given, and touches nothing in the manager until apply. The whole change is then described before the lock is taken, and the lock is held only while the values are stored and the snapshot is built. For the growing ad, editLayout().size(320, 90, max).animationYOffset(-90).apply() produces one snapshot with height 90 and offset -90, and the mixed pair never exists as a snapshot.

The storing happens in one private synchronized method, applyLayout. It writes the parts that were given, leaves the others alone, and calls updateState once at the end with the stored visibility. Because an omitted part is looked up under the lock rather than copied when the object is created, a change built a little earlier cannot put back a stale offset or visibility that another thread has replaced in the meantime.

The maximum height needs care. setAdSize does not store the requested maximum directly; it passes it through Ranges.resolve together with the new height and the previous maximum. That call depends on what the manager holds, so it has to run in applyLayout and not while the values are being collected. The arguments and their order stay the same. One consequence is worth a comment: calling size twice on one object resolves only the later request, whereas two setAdSize calls resolve twice, the second time against the result of the first.

I also route the existing setters through the same path. setAdSize, setAnimationYOffset and setVisible each become a change with a single part, and showAtOffset becomes a change with two. This keeps the maximum height rule in one place and makes showAtOffset publish once. The cost is one short-lived object per call, next to the snapshot that every call already allocates, so I accept it. Signatures and the synchronized modifiers stay, and since the lock is reentrant the nested call into applyLayout does not block.

Hiding deserves a thought, because hidden and visible snapshots are treated differently. A change that sets visible to false along with a new size stores the size, makes currentState all zeros and leaves lastVisibleState as it was. That differs from calling setAdSize while visible and then setVisible(false), where the new size reaches lastVisibleState first. I think the combined result is the right one, since the ad is never visible at that size, and a later visible(true) on its own picks the stored size up.

An object with no parts set is the remaining edge. While the ad is visible, publishing anyway would replace lastVisibleState with a new object although nothing had changed, and with it the display scale that getScaledStateInfo has stamped on the old one. I make apply do nothing in that case. A part that is set to the value it already has still counts as set and still publishes, which matches what the setters do now when they are given an unchanged value.

The collecting object itself is not synchronized, and I say so in its comment; it is meant to be filled and applied by one thread. Applying it again simply stores the same values again, except that the maximum height is resolved anew against the maximum stored by then. showAtOffset also stops calling setVisible and setAnimationYOffset, which would matter only to a subclass overriding them. I doubt there is one for a shared instance like this, but it is worth a quick check.

Tests should pin the outcome from both sides. On a fresh manager, a size, offset and visible(true) applied together should give a lastVisibleState carrying the requested width, height and offset, and nothing should move before apply. An offset-only change should leave the size and visibility alone. An empty change should leave both snapshot references identical, and a hiding change with a new size should leave lastVisibleState identical while currentState is all zeros. Finally, showAtOffset(0) after an offset of -90 should end visible at 0, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared ad layout state: size, maximum height, vertical animation offset and
- * visibility, plus enabled and paused flags and a one-shot pending ad. Each synchronized setter
- * that changes layout calls updateState, which builds a fresh AdStateInfo. While visible, that
- * snapshot also becomes lastVisibleState; while hidden, currentState becomes all zeros. Readers
- * take lastVisibleState through getScaledStateInfo, which first stamps the requested display scale
- * on it.
+ * visibility, plus enabled and paused flags and a one-shot pending ad. Every layout change, from a
+ * single setter or from a LayoutChange that carries several parts, goes through applyLayout, which
+ * stores all of its parts and then builds one fresh AdStateInfo. While visible, that snapshot also
+ * becomes lastVisibleState; while hidden, currentState becomes all zeros. Readers take
+ * lastVisibleState through getScaledStateInfo, which first stamps the requested display scale on
+ * it.
  */
 package app.core;
 
@@ -80,6 +81,59 @@
         }
     }
 
+    /**
+     * Collects a new size, animation offset and visibility so that apply can publish them as one
+     * snapshot. A part that is never set keeps whatever value the manager holds when apply runs.
+     * Collecting takes no lock, so one instance should be filled and applied by a single thread.
+     */
+    public final class LayoutChange {
+        private boolean sizeSet;
+        private int width;
+        private int height;
+        private int maxHeight;
+        private boolean offsetSet;
+        private int offset;
+        private boolean visibleSet;
+        private boolean visible;
+
+        private LayoutChange() {
+        }
+
+        /**
+         * Takes the same values as setAdSize. The maximum is resolved in apply, so of two calls on
+         * one instance only the later one counts.
+         */
+        public LayoutChange size(int width, int height, int maxHeight) {
+            this.sizeSet = true;
+            this.width = width;
+            this.height = height;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public LayoutChange animationYOffset(int offset) {
+            this.offsetSet = true;
+            this.offset = offset;
+            return this;
+        }
+
+        public LayoutChange visible(boolean visible) {
+            this.visibleSet = true;
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Stores every part that was set and publishes a single snapshot; does nothing when no
+         * part was set.
+         */
+        public void apply() {
+            if (this.sizeSet || this.offsetSet || this.visibleSet) {
+                applyLayout(this);
+            }
+        }
+    }
+
     public final AdStateInfo createStateInfo(boolean visible) {
         if (visible) {
             return new AdStateInfo(this.animationYOffset, this.visible, this.adWidth, this.adHeight, this.maxHeight);
@@ -93,8 +147,28 @@
     }
 
     /**
-     * Not synchronized itself; every caller shown is a synchronized method that already holds the
-     * lock.
+     * The one place where layout fields are written. The snapshot is built only after all parts
+     * are stored, so it never mixes new values with ones the same change replaces.
+     */
+    private synchronized void applyLayout(LayoutChange change) {
+        if (change.sizeSet) {
+            this.adWidth = change.width;
+            this.adHeight = change.height;
+            // The stored maximum comes from Ranges.resolve over the requested value, the new
+            // height and the previous maximum.
+            this.maxHeight = Ranges.resolve(change.maxHeight, change.height, this.maxHeight);
+        }
+        if (change.offsetSet) {
+            this.animationYOffset = change.offset;
+        }
+        if (change.visibleSet) {
+            this.visible = change.visible;
+        }
+        updateState(this.visible);
+    }
+
+    /**
+     * Not synchronized itself; applyLayout calls it with the lock already held.
      */
     public final void updateState(boolean visible) {
         AdStateInfo createStateInfo = createStateInfo(visible);
@@ -105,6 +179,14 @@
     }
 
     /**
+     * Starts a change of several layout parts at once. Nothing reaches readers until apply is
+     * called on the result.
+     */
+    public LayoutChange editLayout() {
+        return new LayoutChange();
+    }
+
+    /**
      * Hands out the pending ad at most once; a second call returns null until setPendingAd runs
      * again.
      */
@@ -129,18 +211,12 @@
     }
 
     public synchronized void setAdSize(int width, int height, int maxHeight) {
-        this.adWidth = width;
-        this.adHeight = height;
-        // The stored maximum comes from Ranges.resolve over the requested value, the new height
-        // and the previous maximum.
-        this.maxHeight = Ranges.resolve(maxHeight, height, this.maxHeight);
-        updateState(this.visible);
+        editLayout().size(width, height, maxHeight).apply();
     }
 
     public synchronized void setAnimationYOffset(int offset) {
         boolean debug = DebugFlags.debug;
-        this.animationYOffset = offset;
-        updateState(this.visible);
+        editLayout().animationYOffset(offset).apply();
     }
 
     public synchronized void setEnabled(boolean enabled) {
@@ -157,16 +233,14 @@
 
     public synchronized void setVisible(boolean visible) {
         boolean debug = DebugFlags.debug;
-        this.visible = visible;
-        updateState(visible);
-    }
-
-    /**
-     * Each inner call rebuilds the snapshot, and only the second one holds both visible=true and
-     * the new offset. The lock is reentrant, so the nested synchronized calls do not block.
+        editLayout().visible(visible).apply();
+    }
+
+    /**
+     * Publishes one snapshot that holds both visible=true and the new offset. The lock is
+     * reentrant, so the nested synchronized call does not block.
      */
     public synchronized void showAtOffset(int offset) {
-        setVisible(true);
-        setAnimationYOffset(offset);
+        editLayout().visible(true).animationYOffset(offset).apply();
     }
 }
